The steps that open a layout node are written out in full five times in the episode list item code: once for the card, once for the text details, and three times in the item layout itself. The copies differ only in local names and in how they read shared values. Any correction to the sequence has to be repeated in all five, and one missed copy would leave the groups or the key hash wrong for that part only. Keep the sequence in a single place, with composition behaviour and the public functions unchanged.

Every column and row here is built the same way. After the measure policy is obtained, the code opens the -1323940314 group, reads the compound key hash and the local map, turns the modifier into a content block, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, and conditionally writes the key hash. `EpisodeCard` and `EpisodeDetails` each do this once, and `EpisodeItemLayout` does it three times, for the outer column, the row and the details column.

The five copies agree in effect but not in text. In `EpisodeCard` and `EpisodeDetails` the applier is tested directly on the composer and the setters are read where they are used. In `EpisodeItemLayout` the applier, the node constructor and the setters go into locals that the second and third nodes reuse, and the numbered names `keyHash2`, `localMap3` and so on keep the blocks apart. A reader has to compare them line by line to learn that nothing differs, and a slip such as using `keyHash2` in the third block would still compile.

I want one private method, `startLayoutNode`, that takes the modifier, the measure policy and the composer and performs exactly that sequence. It returns the modifier's content block, because that is the only value the surrounding code still needs once the node is started. The hash, the locals, the constructor and the setters all become details of the method.

Where to draw the boundary is the main choice. The columns and the row use different outer group keys and obtain their policies differently: `B_2.a` with -483455358 for the columns, `q0_2.a` with 693286680 for the row. Those lines stay with the caller, so each call site still says which kind of layout it builds, and the helper needs no flag to choose between them.

The other end of the boundary matters as well. The columns pass their block to `ComposerUpdater.applyContent` with the key 2058660585, while the row invokes the block directly and then opens that group itself. These probably amount to the same thing, but the helper does not need to assume it. By returning the block and stopping after the key hash, it leaves both forms as they are, and the existing comment about the row remains correct.

I also consider giving the helper a restart group of its own, like the other functions in the class, and reject it. An additional group would change the structure recorded in the composition and could change the compound key hash seen by the nodes. The helper must therefore be an ordinary static method that works on the caller's composer and opens only the group and the node that are opened today. The class comment says that each function opens a restart group, so that sentence needs narrowing to the composable functions, with the helper named as the exception.

Order is the property to preserve. Today the -1323940314 group is opened before `compoundKeyHash` is read, and the modifier is turned into its block before the applier check. The helper does the same, in the same order. The measure policy is still computed before the call, after the outer group is opened, so nothing moves across a group boundary.

Take a first composition of the details column, with `inserting` true and a compound key hash of, say, 500. At present the code calls `createNode`, sets the policy and locals, and because `inserting` is true calls `updateKeyHash` with 500 without reading the remembered value. With the helper, `inserting` is tested first in the same short-circuit condition, so the same calls happen with the same 500.

Now take a recomposition of that node with `inserting` false. If the remembered value is 500 and the hash is still 500, the present code calls `useNode`, sets the policy and locals, reads the remembered value and skips the key hash update. If the hash has become 501, it calls `updateKeyHash` with 501. The helper gives both results, since it compares the same two values. The remembered value is read once in either case, which is important because such a read probably advances the composer's position.

There are two small differences inside `EpisodeItemLayout`. The applier is read from the composer for each node instead of once, and `LayoutNodeFactory.Companion.getClass()` runs three times per pass instead of once. The first yields the same applier as long as the composer does not swap it in the middle of an item, which `EpisodeCard` and `EpisodeDetails` already rely on when they read it afresh. The second has no result that anything uses.

An applier of the wrong kind still fails the same way. `CollectionUtils.invalidApplier()` is called first, and `throw null` follows if that returns. The failure still comes after the -1323940314 group is opened and before the reusable node is started. Only the stack trace gains a frame, which no caller should depend on.

The helper hands back an open group and an open node, so its contract has to be stated. Its comment says that both remain open and that the caller closes them. The closing calls stay where they are, because the number of inner groups differs: `EpisodeDetails` passes false, true, false, false to `endGroups`, while `EpisodeCard` passes false, false, true, false and then ends one more group. The comments beside those two closings describe the groups as opened above or at the start of the branch, so they should now say which ones the helper opens.

Nothing changes for callers. The four public functions keep their signatures, restart keys and `changed` handling. The block in `app.collections` that invokes `EpisodeCard` again with its stored receiver, three arguments and updated flags compiles as before and draws the same card. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down the sequence rather than the helper. With a recording composer, I would compose one item on a phone and one on a tablet and compare the ordered group starts, node calls and ends with the sequence the present code produces. A second pass should cover an equal and a changed key hash, and check that the update happens only in the latter. A check that every start has a matching end guards the open-node contract, which is the part a later change is most likely to break.

@@ -3,9 +3,10 @@
  * It lays out a clickable full-width column that holds a row with the `EpisodeCard` on the left
  * and a weighted details column on the right. The details column holds `EpisodeDetails`, a spacer,
  * an optional title on tablets and optional download actions, and on phones the title goes under
- * the row. Each function opens a restart group and folds its parameters into a `$dirty` bit set.
- * It skips its body when nothing changed, and it registers a restarter so the same arguments can
- * recompose it later.
+ * the row. Each composable function opens a restart group and folds its parameters into a `$dirty`
+ * bit set. It skips its body when nothing changed, and it registers a restarter so the same
+ * arguments can recompose it later. `startLayoutNode` is the exception: it is a plain helper that
+ * starts the node of every column and row here, inside the group of its caller.
  */
 package app.episodes.ui;
 
@@ -84,6 +85,46 @@
 import app.cast.media.CollectionUtils;
 
 public abstract class EpisodeLayouts {
+    /**
+     * Starts the layout node of a column or row and returns the content block of `modifier`.
+     * The caller opens the group of its layout kind and obtains `measurePolicy` first. The
+     * -1323940314 group and the node are both still open on return. The caller then applies the
+     * returned block, emits the children and closes everything in reverse order. No restart group
+     * is opened here, so the composition holds only the groups of the layout itself.
+     */
+    private static ComposableBlock startLayoutNode(LayoutOwner modifier, MeasurePolicy measurePolicy, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this node's position in the composition. It is
+        // written to the node only when inserting or when the remembered hash differs, which
+        // avoids a redundant update on each recomposition.
+        int keyHash = $composer.compoundKeyHash;
+        LocalValueMap localMap = $composer.currentCompositionLocalMap();
+        LayoutNodeFactory.Companion.getClass();
+        LayoutPolicy layoutPolicy = LayoutNodeCompanion.constructor;
+        ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // The layout node calls below require the composer's applier to be an `Applier`.
+        // Otherwise the helper is called and the method ends by throwing.
+        if (!($composer.applier instanceof Applier)) {
+            CollectionUtils.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing
+        // node is reused and just has its measure policy and locals set again.
+        if ($composer.inserting) {
+            $composer.createNode(layoutPolicy);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set($composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposerSetter.set($composer, localMap, LayoutNodeCompanion.setLocals);
+        NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.updateKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
     /**
      * Draws the episode thumbnail card with a progress bar under it when the episode has started.
      * The `changed` bits come from the caller, three bits per parameter: `episode` in 0xe,
@@ -140,35 +181,7 @@
             LayoutOwner sizeModifier = u0_2.m(modifierCompanion, 0.0F, 0.0F, 900, 0.0F, 11);
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = B_2.a(m_2.c, Alignments.START, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            // The compound key hash identifies this node's position in the composition. It is
-            // written to the node only when inserting or when the remembered hash differs, which
-            // avoids a redundant update on each recomposition.
-            int keyHash = $composer.compoundKeyHash;
-            LocalValueMap localMap = $composer.currentCompositionLocalMap();
-            LayoutNodeFactory.Companion.getClass();
-            LayoutPolicy layoutPolicy = LayoutNodeCompanion.constructor;
-            ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(sizeModifier);
-            // The layout node calls below require the composer's applier to be an `Applier`.
-            // Otherwise the helper is called and the method ends by throwing.
-            if (!($composer.applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused and just has its measure policy and locals set again.
-            if ($composer.inserting) {
-                $composer.createNode(layoutPolicy);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-            ComposerSetter.set($composer, localMap, LayoutNodeCompanion.setLocals);
-            NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), keyHash)) {
-                ComposerUpdater.updateKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
-            }
+            ComposableBlock materialized = startLayoutNode(sizeModifier, measurePolicy, $composer);
             ComposerUpdater.applyContent(0, materialized, new ComposableSlot($composer), $composer, 2058660585);
             // The card has a 4-rounded shape, and its content is an `EpisodeCardContent` built
             // from both remembered states and the card's parameters. The content lambda is created
@@ -184,8 +197,9 @@
                 LayoutOwner progressModifier = androidx.compose.foundation.layout.b_2.q(u0_2.d(modifierCompanion, 0.4F), 8);
                 ProgressBar2.indicator(episode.progress, progressModifier, 0L, 0L, $composer, 48, 12);
             }
-            // Closes the replaceable group, the node and the enclosing groups opened above, in
-            // reverse order of opening. An unbalanced start/end pair would corrupt the slot table.
+            // Closes the replaceable group, the node and the enclosing groups, in reverse order of
+            // opening. This includes the node and the group that `startLayoutNode` left open. An
+            // unbalanced start/end pair would corrupt the slot table.
             ComposerUpdater.endGroups($composer, false, false, true, false);
             $composer.end(false);
         }
@@ -245,28 +259,7 @@
             $composer.startReplaceableGroup(-483455358);
             ContentSlot modifierCompanion = ContentSlot.DEFAULT;
             MeasurePolicy measurePolicy = B_2.a(m_2.c, Alignments.START, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int keyHash = $composer.compoundKeyHash;
-            LocalValueMap localMap = $composer.currentCompositionLocalMap();
-            LayoutNodeFactory.Companion.getClass();
-            LayoutPolicy layoutPolicy = LayoutNodeCompanion.constructor;
-            ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-            if (!($composer.applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutPolicy);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-            ComposerSetter.set($composer, localMap, LayoutNodeCompanion.setLocals);
-            NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), keyHash)) {
-                ComposerUpdater.updateKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
-            }
+            ComposableBlock materialized = startLayoutNode(modifierCompanion, measurePolicy, $composer);
             ComposerUpdater.applyContent(0, materialized, new ComposableSlot($composer), $composer, 2058660585);
             Icon2.text(episode.title, null, 0L, 0L, null, null, null, 0L, null, new ArityLambda(5), 0L, 0, false, 0, 0, null, AppTypography.titleStyle,
                     $composer, 0, 0, 65022);
@@ -275,7 +268,8 @@
             TextAppearance style = AppTypography.bodyStyle;
             ArityLambda arityLambda = new ArityLambda(5);
             Icon2.text(episode.episodeInfo, null, 0L, 0L, null, null, null, 0L, null, arityLambda, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65022);
-            // Closes the column node and its groups opened at the start of the else branch.
+            // Closes the column node and its groups, which were opened at the start of the else
+            // branch and in `startLayoutNode`.
             ComposerUpdater.endGroups($composer, false, true, false, false);
         }
         RecomposeScope scope = $composer.endRestartGroup();
@@ -354,33 +348,7 @@
             androidx.compose.foundation.layout.f_2 columnArrangement = m_2.c;
             HorizontalAlignment start = Alignments.START;
             MeasurePolicy measurePolicy = B_2.a(columnArrangement, start, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int keyHash = $composer.compoundKeyHash;
-            LocalValueMap localMap = $composer.currentCompositionLocalMap();
-            LayoutNodeFactory.Companion.getClass();
-            LayoutPolicy layoutPolicy = LayoutNodeCompanion.constructor;
-            ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(clickableModifier);
-            // The applier is read once, and the same reference is checked before each of the three
-            // layout nodes below.
-            Applier applier = $composer.applier;
-            if (!(applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutPolicy);
-            } else {
-                $composer.useNode();
-            }
-            NodeRefSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            ComposerSetter.set($composer, measurePolicy, setMeasurePolicy);
-            NodeRefSetter setLocals = LayoutNodeCompanion.setLocals;
-            ComposerSetter.set($composer, localMap, setLocals);
-            NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), keyHash)) {
-                ComposerUpdater.updateKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
-            }
+            ComposableBlock materialized = startLayoutNode(clickableModifier, measurePolicy, $composer);
             ComposerUpdater.applyContent(0, materialized, new ComposableSlot($composer), $composer, 2058660585);
             // Row: episode card followed by the details column
             VerticalAlignment rowAlignment = Alignments.ROW_VERTICAL;
@@ -388,25 +356,7 @@
             // The row uses a different measure policy and group key from the columns, but the same
             // node constructor, locals and key-hash setters.
             MeasurePolicy measurePolicy2 = q0_2.a(m_2.a, rowAlignment, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = $composer.compoundKeyHash;
-            LocalValueMap localMap2 = $composer.currentCompositionLocalMap();
-            ComposableBlock materialized2 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-            if (!(applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutPolicy);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measurePolicy2, setMeasurePolicy);
-            ComposerSetter.set($composer, localMap2, setLocals);
-            if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), keyHash2)) {
-                ComposerUpdater.updateKeyHash(keyHash2, $composer, keyHash2, setCompositeKeyHash);
-            }
+            ComposableBlock materialized2 = startLayoutNode(modifierCompanion, measurePolicy2, $composer);
             // Unlike the columns, the row's modifier content is invoked directly, and its
             // 2058660585 group is opened on the next line.
             materialized2.invoke(new ComposableSlot($composer), $composer, 0);
@@ -428,25 +378,7 @@
                     true), 16, 0.0F, 0.0F, 0.0F, 14);
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy3 = B_2.a(columnArrangement, start, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = $composer.compoundKeyHash;
-            LocalValueMap localMap3 = $composer.currentCompositionLocalMap();
-            ComposableBlock materialized3 = androidx.compose.ui.layout.a_2.i(detailsModifier);
-            if (!(applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutPolicy);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measurePolicy3, setMeasurePolicy);
-            ComposerSetter.set($composer, localMap3, setLocals);
-            if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), keyHash3)) {
-                ComposerUpdater.updateKeyHash(keyHash3, $composer, keyHash3, setCompositeKeyHash);
-            }
+            ComposableBlock materialized3 = startLayoutNode(detailsModifier, measurePolicy3, $composer);
             ComposerUpdater.applyContent(0, materialized3, new ComposableSlot($composer), $composer, 2058660585);
             // `episode` is also the first parameter of `EpisodeDetails`, so the value already
             // shifted into slot 0xe is passed unchanged.
